When the server accepts a "call me" request, it tells us how long the user should wait before asking for another OTP call. That wait only goes to the OTP input screen. If the user comes back to the call-me screen, the button works at once and a second call can be requested inside the wait. Keep the call-me button disabled until the wait is over, for both activation and other flows, and let it become usable again without leaving the screen. The wait should survive the screen being recreated. A first visit must behave as it does today.

Both success paths already work out when the user may ask again. navigateToOtpInput adds countDown seconds to a Calendar, and validateUserForCall does the same with its own countdown. In both places the result stays in the local variable time, whose only visible purpose is to feed the navigation that follows. The fragment itself remembers nothing about it, so when the user returns to this screen, nothing here can tell that a call was requested a few seconds ago.

The fix is to let the fragment keep that moment and tie the button to it. I add a Long field, callAgainAt, which holds epoch milliseconds and starts at 0. Each success path sets it from time.timeInMillis right after the countdown is added. This reuses the server's countdown together with the fallback each path already has, so no new waiting period is invented. I read the Calendar directly, not the text that goes through parseWIBtoGMT for the next screen, because the comparison here needs the plain instant.

The existing nextReceive field looks like a candidate, but I leave it alone. It describes the time handed to this screen from outside, and setupBundle probably fills it again from the arguments whenever the view is rebuilt without saved state. A deadline stored there would then be lost on exactly the return trip that matters. It could also carry a time that belongs to another OTP channel, and disabling the call button for that would change what a first visit does. A separate field keeps the meaning narrow: only a call accepted from this screen starts the wait.

For the user-facing part, I disable the button instead of rejecting the tap with a message. A disabled button cannot start the click handling at all, and no new text has to be written or translated. The check lives in holdCallButton, which subtracts System.currentTimeMillis() from callAgainAt, enables the button when the result is zero or less, and otherwise posts itself again for the remaining time. Because the posted Runnable repeats the comparison instead of enabling blindly, an early wake-up just schedules another short wait.

Take a non-activation reply that arrives at 10:00:00.750 with a countdown of 120. The milliseconds are dropped, so time becomes 10:02:00. Today a user who returns at 10:00:20 can tap and request another call. With the change, callAgainAt is 10:02:00, the remaining time is 100000 ms, and the button stays disabled until that passes. For an activation reply at 10:00:00.400 with a countdown of 90, the deadline is 10:01:30. A return at 10:01:40 gives -10000 ms, so the button is enabled immediately. A countdown of 0 yields the truncated current time, which never holds the button.

I run the check from onResume because it covers a rebuilt view after back navigation as well as a return from the background. The second case matters because a delayed post can fall behind while the device sleeps, whereas a fresh comparison on resume corrects it. Removing the pending Runnable before posting keeps repeated resumes from stacking callbacks on the current button. The success paths also call the check directly, before navigating, so if navigation throws and the screen stays in place, the button still respects the wait.

Recreation needs the value in saved state, so I write it under call_again_at and read it back with a default of 0. A bundle without that key therefore leaves the button enabled. The SMS and WhatsApp OTP screens build this screen's arguments through sendBundle, which does not change, and a new instance starts at 0, so those entries see no hold. One limit remains: the deadline follows the wall clock, like the time computed for the input screen, so setting the device clock back lengthens the wait for that instance.

A test should pin down that the button is enabled on a first visit, disabled after an accepted reply in each of the two paths, and still disabled after recreation inside the wait. It should also check that the button becomes enabled once the deadline passes while the screen stays open, and that a countdown of 0 leaves it usable.

@@ -68,6 +68,13 @@
     private var isActivation: Boolean? = false
     private var isRegister: Boolean? = false
     private var nextOtp: Int? = 0
+    /**
+     * Epoch milliseconds before which another call may not be requested, or 0 when no call has
+     * been accepted from this screen. It is kept apart from nextReceive, which describes the time
+     * handed to this screen by its caller.
+     */
+    private var callAgainAt: Long = 0L
+    private val releaseCallButton = Runnable { holdCallButton() }
 
     /**
      * Saved state wins over everything else; without it, Safe Args are used when they carry a
@@ -86,6 +93,7 @@
             // writes next_receive.
             nextReceive = savedInstanceState.getSerializable("next_receive") as Date
             nextOtp = savedInstanceState.getInt("next_otp", 0)
+            callAgainAt = savedInstanceState.getLong("call_again_at", 0L)
         } else {
             // Safe Args are only trusted when nextReceive is present and its string form is
             // non-empty.
@@ -180,6 +188,27 @@
         isRegister?.let {
             outState.putBoolean("is_register", it)
         }
+        outState.putLong("call_again_at", callAgainAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, because a delayed post can lag behind while the device sleeps.
+        holdCallButton()
+    }
+
+    /**
+     * Keeps the call-me button disabled until callAgainAt has passed. While time remains, the check
+     * is posted again for the end of the wait, so the button comes back without leaving the screen.
+     */
+    private fun holdCallButton() {
+        val button = binding.mbBtnCallme
+        val remaining = callAgainAt - System.currentTimeMillis()
+        button.removeCallbacks(releaseCallButton)
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            button.postDelayed(releaseCallButton, remaining)
+        }
     }
 
     private fun setupUI() {
@@ -216,6 +245,9 @@
         )
         // The countdown is in seconds, so a countdown of 0 passes the truncated current time.
         time.add(Calendar.SECOND, countDown)
+        // The same moment holds the call-me button in case the user comes back to this screen.
+        callAgainAt = time.timeInMillis
+        holdCallButton()
         try {
             // If any of the five nullable flags is null, the nested lets produce null and the
             // navigation runs without an arguments bundle.
@@ -385,6 +417,9 @@
                                     FormatDateTime.format(time.time, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"
                                 )
                                 time.add(Calendar.SECOND, countDown)
+                                // As in navigateToOtpInput, the button is held until this moment.
+                                callAgainAt = time.timeInMillis
+                                holdCallButton()
                                 try {
                                     // The navigation mirrors navigateToOtpInput: a null flag
                                     // removes the arguments bundle, and exceptions go to
